A subflow call element writes its name into the "name" attribute of its connector tag when it is saved, but reading the same tag back ignores that attribute. Only the subflow start and config settings come back. A call the user renamed (for example "MainMenuCall") therefore returns as the default "Call" whenever it is rebuilt from its own XML. Loading should restore the saved name so that a save and load keeps the label shown on the diagram. A connector with no name, or an empty one, should keep the current default.

Today `toXML` builds a "connector" element and sets three attributes on it: "version" with the fixed value "6.0.1", "id" from `getID()`, and "name" from `getName()`. It then appends whatever node the config returns. `fromXML` does something narrower. It checks that the node is an element, casts it, and passes the "subflow_call" child and the optional "config" child to the element config. It never looks at the attributes of the connector. The writer and the reader are out of step: the name goes into the file but nothing in this class reads it back.

This matters because the figure shows its name. `getFigureLabel` returns `getName()`, so the name is what the user sees on the diagram. The constructor sets the name to "Call". A fresh `SubflowCall` that reads its XML through `fromXML` keeps "Call" no matter what the file says. The plugin registry probably hands out fresh instances built by the constructor, so this is probably the state every loaded call starts from. Some other loading code may copy the name over, but that still has to be checked. Either way, this class should read back what it writes rather than rely on that.

Take a connector saved as `name="MainMenuCall"` with a valid "subflow_call" child. Under the present lines, `fromXML` on a new instance fills in the subflow start, and `getName()` and `getFigureLabel()` still return "Call". Under the new lines the same input gives "MainMenuCall" from both, and the config is read exactly as before. A connector written with `name=""`, or with no name attribute at all, leaves the name at "Call" under both versions. DOM `getAttribute` returns an empty string for a missing attribute, and I treat empty the same as missing.

I skip an empty value on purpose instead of passing it to `setName`. An empty name would give the figure a blank label. A hand-edited or older file without the attribute should not wipe a sensible default. I keep the attribute value exactly as written, with no trimming, because `toXML` writes `getName()` unchanged. Trimming would make the round trip lossy in the other direction. I still check the value for null before testing its length, because some DOM implementations are not strict about the empty-string rule.

The reading logic goes into a small private helper, `restoreNameFromXML`, which `fromXML` calls right after the cast and before the children are read. Doing the name first keeps the attribute handling apart from the config handling and leaves the existing order of the two config reads unchanged. I considered reading the name inside the element config, but the config only ever sees the "subflow_call" and "config" children, never the connector itself. The name also belongs to the element, not to the config, so it is handled here.

The attribute names now appear in two places, the writer and the reader. If they drift apart, the round trip breaks without any error. So I pull the connector tag, the "version", "id" and "name" attribute names, and the "6.0.1" version value into private constants, and `toXML` uses them. The written output stays character for character the same: same tag, same attributes, same values, same order of `setAttribute` calls. Saved projects and anything that parses them see no difference. Only `NAME_ATTRIBUTE` is read back. The constants are private, so nothing outside the class depends on them.

I deliberately do not restore the "id" attribute. The class has `getID()` but calls no setter for it. Identifiers are probably assigned and managed by the surrounding model, and taking them over from the file here could collide with that. The "version" attribute stays write-only as well. Honouring a different version on read would be a format change, not a small fix.

Other code is affected only slightly. `clone` already copies `getName()` onto the new instance, so a loaded and then cloned call keeps the restored name. Search/replace and the validator cast to `SubflowCall` and work on the config and the exit states. Their behaviour stays the same except that they now see the real name instead of "Call". `getType`, `getFigureState` and the exit-state setup do not change. The class header comment says reading only feeds the two children into the config, which would now be false, so I update it. I also update the comments in `fromXML` and `toXML` to say the name is read back.

Non-element nodes are still ignored before any attribute is read, so the helper only ever receives an `org.w3c.dom.Element` and needs no cast or type check of its own. I leave the existing handling of a missing "subflow_call" child alone. It is separate from this gap.

A test should build a `SubflowCall`, set a custom name, write it with `toXML`, read the result into a second fresh instance with `fromXML`, and assert that `getName()` and `getFigureLabel()` match the original. A second case should give a connector with an empty name attribute, and one with none, and assert that the name stays "Call". A third should compare the serialized connector before and after this work to pin down that the tag, the attribute names and "6.0.1" are unchanged.

@@ -2,7 +2,8 @@
  * Models a call from one callflow into a subflow as a diagram element with a single "next" exit.
  * Its SubflowCallConfig holds the chosen subflow start. The figure shows as incomplete until that
  * start is set and every exit state is complete. The element is written to XML as a "connector"
- * tag carrying its id, its name and the config's own node. It is read back by feeding the
+ * tag carrying its id, its name and the config's own node. It is read back by restoring the
+ * element's name from the "name" attribute when it is present and not empty, and by feeding the
  * element's "subflow_call" and "config" children into that same config. Cloning starts from the
  * constructor defaults and then swaps in copies of the config and the exit states.
  */
@@ -25,6 +26,16 @@
     private static final String NEXT_EXIT_STATE_REAL_NAME = "next";
 
     private static final String NEXT_EXIT_STATE_DISPLAY_NAME = "Next";
+
+    private static final String CONNECTOR_TAG = "connector";
+
+    private static final String VERSION_ATTRIBUTE = "version";
+
+    private static final String CONNECTOR_VERSION = "6.0.1";
+
+    private static final String ID_ATTRIBUTE = "id";
+
+    private static final String NAME_ATTRIBUTE = "name";
 
     /**
      * The config is installed before anything else. The single exit state is registered under the
@@ -108,13 +119,30 @@
         return "Call : " + super.toString();
     }
 
+    /**
+     * Copies the "name" attribute written by toXML back onto this element. The value is taken as
+     * written, without trimming. An absent or empty attribute leaves the current name untouched, so
+     * a connector saved without a name keeps the constructor default.
+     */
+    private void restoreNameFromXML(org.w3c.dom.Element subflowCallElement)
+    {
+        String name = subflowCallElement.getAttribute(NAME_ATTRIBUTE);
+
+        if (name != null && name.length() > 0) {
+            setName(name);
+        }
+    }
+
     @Override
     public void fromXML(Node node)
     {
-        // Nodes that are not elements are ignored. The "subflow_call" child and the "config" child
-        // are both read into the one config object, in that order.
+        // Nodes that are not elements are ignored. The "name" attribute written by toXML is restored
+        // onto this element first; then the "subflow_call" child and the "config" child are both
+        // read into the one config object, in that order.
         if (node.getNodeType() == Node.ELEMENT_NODE) {
             org.w3c.dom.Element subflowCallElement = (org.w3c.dom.Element) node;
+
+            restoreNameFromXML(subflowCallElement);
 
             Node sfCallNode = XMLUtilities.getChildTag("subflow_call", subflowCallElement);
             getElementConfig().fromXML(sfCallNode);
@@ -130,13 +158,13 @@
     @Override
     public Node toXML(Document doc)
     {
-        // The "id" and "name" attributes come from the element's ID and name. The config node is
-        // appended only when the config returns one.
-        org.w3c.dom.Element subflowCallElement = doc.createElement("connector");
+        // The "id" and "name" attributes come from the element's ID and name; fromXML reads the
+        // "name" attribute back. The config node is appended only when the config returns one.
+        org.w3c.dom.Element subflowCallElement = doc.createElement(CONNECTOR_TAG);
 
-        subflowCallElement.setAttribute("version", "6.0.1");
-        subflowCallElement.setAttribute("id", getID());
-        subflowCallElement.setAttribute("name", getName());
+        subflowCallElement.setAttribute(VERSION_ATTRIBUTE, CONNECTOR_VERSION);
+        subflowCallElement.setAttribute(ID_ATTRIBUTE, getID());
+        subflowCallElement.setAttribute(NAME_ATTRIBUTE, getName());
 
         Node configNode = getElementConfig().toXML(doc);
         if (configNode != null) {
